The dog-whistle tests only watch the most recently created MediaPlayer. If the tool makes a new player when the screen returns and forgets the old one, the tests still pass and the leak stays hidden. Strict handling of illegal player calls also covers only the player that exists when the screen opens. I want every player created during a test held to the same strict rules and shown to be released once the screen is gone, even after several returns. Repeated taps, and a tap after the sound has ended, need coverage too.

The create listener assigns each new MediaPlayer to the single `player` field, so a second creation overwrites the first. Every later check on a player goes through `shadowOf(player)` and can only speak about the newest player. That is enough to ask whether the whistle sounds, but not whether anything was left behind. The restart test allows for exactly this situation, because its comment says that the fragment may make a new player on return and that the checks follow it.

Suppose the fragment creates player A when it opens and player B when it returns, and releases only B when the screen is destroyed. Under the present lines `player` is B, its state is `END`, and the last assertion passes while A is still in some earlier state such as `PREPARED`. With all players kept, the states read `[PREPARED, END]` against an expected `[END, END]`, and the test fails with a message that shows which player was kept. A leaked player holds on to audio resources on a device, so this is the failure that the test ought to catch.

The second gap is the invalid-state behaviour. The restart test switches it to `EMULATE` on the player that exists right after opening, before the pause and return cycle. A player created during that cycle never gets the setting and keeps Robolectric's default, which as I understand it does not refuse illegal calls. In the same A and B case, a `start()` on B after its release would probably look like success. The tap after the return is the very call that this setting is meant to guard, so it has to apply to B as well.

I therefore keep the players in a list and let `player` become a computed property that returns the last entry, or null while the list is empty. That preserves the meaning that the existing assertions depend on, so they can stay as they are. The alternative is to replace `player` with list lookups everywhere, but that would disturb checks that are already right. A simple count of creations would not do either, because it says nothing about the state each player ends in. JUnit builds a new instance of the class for each test, so the list starts empty each time.

The listener already receives the shadow as its second argument and ignores it, which makes it the natural place to set `EMULATE`. Each player is then strict from its construction, before the fragment can call anything on it. This makes every test in the class stricter, including any that never set the behaviour before. Creating and preparing a player are legal calls in order, so I expect no trouble there, but a run has to confirm it.

The release check compares the whole list of states with a list of `END` of the same length. With no players at all it would pass without proving anything, so it must only follow an assertion that a player exists. The restart test reads `shadowOf(player)` earlier, and the new test for repeated returns first requires exactly one playing player, so neither can pass on an empty list. That new test goes through three rounds of tapping, leaving and returning, because a leak of one player per return shows up most clearly there.

The other missing case is ordinary use of the button. Two quick taps should leave one whistle sounding, not two players at once. The media is registered with a duration of 1500 ms, so advancing the main looper by two seconds carries the playback past its end, and no player should then be `STARTED`. One more tap must bring the count of playing players back to one. Counting the playing players, instead of demanding a particular state from one object, keeps the test valid whether the fragment reuses its player or builds a new one.

I do not assert that the sound stops as soon as the activity is stopped. The present checks require release only after `destroy()`, and a stronger rule would be a decision about the tool's behaviour, not about its coverage. Whether the fragment already meets the wider release check still has to be verified by running the tests. If it does not, the failure points to a real leak in the fragment and the assertion should stand.

@@ -21,25 +21,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DogWhistleFragmentTest {
-    /**
-     * Set by the create listener below, so it holds the most recently created player and is null
-     * until one is made.
-     */
-    private var player: MediaPlayer? = null
+    /** Every player the create listener below has seen in this test, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The most recently created player, null until one is made. */
+    private val player: MediaPlayer? get() = players.lastOrNull()
 
     @Before fun whistleSound() {
         // Registers the raw resource's URI with a 1500 ms duration and no preparation delay, so
         // the shadow player can take it as its data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.whistle}"), MediaInfo(1500, 0))
-        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
+        ShadowMediaPlayer.setCreateListener { mediaPlayer, shadow ->
+            // Calls a real player refuses (e.g. on a released one) fail as they do on a device.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+            players += mediaPlayer
+        }
     }
+
+    private fun playing() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    // END is the state of a released player. Comparing whole lists shows which player was kept.
+    private fun assertEveryPlayerReleased() = assertEquals(players.map { ShadowMediaPlayer.State.END }, players.map { shadowOf(it).state })
 
     private fun open() = Robolectric.buildActivity(ScienceTechToolActivity::class.java, tapTile(main(), app.getString(R.string.dog_whistle))).setup().also { idle(1) }
 
@@ -56,8 +67,6 @@
     @Test fun whistlePlaysAgainAfterTheScreenCameBackAndStopsWhenLeft() {
         val controller = open()
         val button = controller.get().toolFragment<DogWhistleFragment>().binding.btnBlowWhistle
-        // Calls a real player refuses (e.g. on a released one) fail as they do on a device.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         // Runs a full background-and-return cycle. If the fragment makes a new player, the
         // listener records it and the checks follow it.
         controller.pause().stop().restart().start().resume()
@@ -65,7 +74,31 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         assertEquals("Whistle Blown", ShadowToast.getTextOfLatestToast())
         controller.pause().stop().destroy()
-        // END is the state of a released player, so leaving the screen releases it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // Covers a player made before the return as well as the latest one.
+        assertEveryPlayerReleased()
+    }
+
+    @Test fun repeatedReturnsLeaveNoPlayerBehind() {
+        val controller = open()
+        val button = controller.get().toolFragment<DogWhistleFragment>().binding.btnBlowWhistle
+        repeat(3) {
+            button.performClick()
+            assertEquals(1, playing().size)
+            controller.pause().stop().restart().start().resume()
+        }
+        controller.pause().stop().destroy()
+        assertEveryPlayerReleased()
+    }
+
+    @Test fun tapsSoundOneWhistleThatPlaysAgainOnceOver() {
+        val button = open().get().toolFragment<DogWhistleFragment>().binding.btnBlowWhistle
+        // The second tap lands while the first whistle still sounds.
+        repeat(2) { button.performClick() }
+        assertEquals(1, playing().size)
+        // Two seconds outlast the registered 1500 ms, so the sound has ended by itself.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0, playing().size)
+        button.performClick()
+        assertEquals(1, playing().size)
     }
 }
